The desert biome always gets the same eight decoration entries, including both mushroom patches and the sand and gravel disks. There is no way to build a plainer variant, for example a desert without mushrooms or one whose surface is not broken up by disks, without copying the whole method. I would like callers to be able to leave out the mushroom pair and the disk pair independently. Existing code that builds the biome with no arguments must keep getting exactly the same biome, with the same entries in the same order.

Today createBiome takes no arguments and builds everything unconditionally. After the special effects are set, one BiomeGenerationSettings.Builder receives eight VEGETAL_DECORATION entries through m_204201_. They are grass, seagrass, flowers, the brown and red mushroom patches, the cactus patch, and then the sand and gravel disks. Three BiomeDefaultFeatures groups follow. Each entry is created and registered inline through PlacementUtils.m_206509_, and the two disks also go through FeatureUtils.m_206488_, so every entry is registered on every call whether anyone wants it or not.

The need comes from two groups of entries that are the least "desert-like" and the most likely to be unwanted. The mushrooms are brown and red patches, each at CountPlacement 1 with RarityFilter 32. The disks rewrite the top layer: the sand disk uses radius 2 to 6 with one try per chunk, and the gravel disk uses radius 2 to 5 with two tries. Anyone who wants a cleaner dune look, or who wants to reuse this biome as a base for a variant, currently has no switch at all.

I will add a second entry point, createBiome(boolean withMushrooms, boolean withDisks). It holds the whole current body. The mushroom pair sits inside an if on withMushrooms and the disk pair inside an if on withDisks. The existing no-argument createBiome stays and simply returns createBiome(true, true). Any caller that uses the no-argument form today gets the identical sequence of m_204201_ calls, so its result does not change.

I considered a single flag or an enum of presets. Two independent booleans fit better, because the code already falls into these two natural pairs: the two mushroom entries share their placement list shape and rate, and the two disk entries share Feature.f_65781_ and the same target list. Finer control, such as a flag per entry, would also reach grass, seagrass, flowers and cactus. Nothing in the code suggests those are in question, so I keep the option to these two groups. I also do not make the rarities numeric parameters. That would change the registered placed features' meaning under the same names, and a toggle is what the need asks for.

Leaving an entry out also means not calling PlacementUtils.m_206509_ or FeatureUtils.m_206488_ for it, so those names are simply not registered in that build. This is the right behaviour, because registering a placed feature that is never added to the biome would be pointless. It does mean that if the method were called once with a group on and once with it off, the registry would see the names only from the call with the group on. The method already registers on every call, so calling it twice was already questionable. Callers probably invoke it once during biome setup, but that is still worth checking where the biome is registered.

Order matters within a generation step, because features in the same step are placed in list order. With both flags on, the order stays grass, seagrass, flower, brown mushroom, red mushroom, cactus, sand disk, gravel disk. With flags off, the remaining entries keep their relative order, because the conditionals only skip calls and never reorder them. The three BiomeDefaultFeatures calls stay after all custom entries, so the comment saying so remains true.

Two examples make this concrete. createBiome() today adds eight custom entries and then the three default groups. After the change it does exactly the same, through createBiome(true, true). createBiome(false, true) adds six entries: grass, seagrass, flower, cactus, sand disk, gravel disk. createBiome(false, false) adds four: grass, seagrass, flower and cactus. In every case the special effects, the empty spawn builder, RAIN, DESERT, 0.3F and 0.7F are unchanged, because that code lies outside the conditionals.

Comments need mending. The file header says the builder collects eight entries of its own. That is now only the default, so it should say "up to eight" and mention the two groups that can be left out. The comments on the individual mushroom and disk entries stay accurate and move into the if blocks with their lines. I indent them by one more tab to match the file's tab style. I also add a short doc comment on the new method so the meaning of each flag is clear.

A test should pin down a few things. The no-argument form should yield the same placed features in the VEGETAL_DECORATION step, in the same order, as createBiome(true, true). Turning withMushrooms off should remove exactly the two mushroom entries and nothing else. Turning withDisks off should remove exactly the two disk entries, and the three default groups should still follow. Because of the registration side effect, such a test probably has to build each variant in a fresh registry context rather than in one run.

@@ -1,9 +1,11 @@
 /*
  * Builds a new Biome on each createBiome call from vanilla blocks and features only, with no mod
  * blocks and no stored state. Six integers go into the special-effects builder. One
- * generation-settings builder then collects eight vegetal-decoration entries of its own (grass,
- * seagrass, flowers, two mushroom kinds, cactus, a sand disk and a gravel disk) followed by three
- * vanilla default groups. Those settings, the effects and an empty spawn builder are combined at
+ * generation-settings builder then collects up to eight vegetal-decoration entries of its own
+ * (grass, seagrass, flowers, two mushroom kinds, cactus, a sand disk and a gravel disk) followed by
+ * three vanilla default groups. The mushroom pair and the disk pair can each be left out through
+ * the two-flag createBiome; the no-argument form keeps all eight, in the same order. Those
+ * settings, the effects and an empty spawn builder are combined at
  * the end under the DESERT category.
  */
 package com.qualalor.dolaer.world.biome;
@@ -33,6 +35,18 @@
 
 public class BBwDesertBiome {
 	public static Biome createBiome() {
+		return createBiome(true, true);
+	}
+
+	/**
+	 * Builds the desert biome, optionally without its mushroom patches or its sand and gravel
+	 * disks. Entries that are left out are neither registered nor added; the remaining entries
+	 * keep their relative order.
+	 *
+	 * @param withMushrooms whether the brown and red mushroom patches are added
+	 * @param withDisks     whether the sand and gravel disks are added
+	 */
+	public static Biome createBiome(boolean withMushrooms, boolean withDisks) {
 		// The first and fourth values are equal, and the second, third, fifth and sixth are all
 		// the same.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6101518).m_48034_(-15693665).m_48037_(-15693665).m_48040_(-6101518).m_48043_(-15693665).m_48045_(-15693665).m_48018_();
@@ -48,28 +62,32 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:flower_b_bw_desert", VegetationFeatures.f_195192_, 
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One try at 1/32 gives about one brown mushroom patch per 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:brown_mushroom_b_bw_desert", VegetationFeatures.f_195176_, 
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same rate as the brown mushrooms, one patch per 32 chunks on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:red_mushroom_b_bw_desert", VegetationFeatures.f_195177_, 
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		if (withMushrooms) {
+			// One try at 1/32 gives about one brown mushroom patch per 32 chunks.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("dolaer:brown_mushroom_b_bw_desert", VegetationFeatures.f_195176_, 
+							List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+			// Same rate as the brown mushrooms, one patch per 32 chunks on average.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("dolaer:red_mushroom_b_bw_desert", VegetationFeatures.f_195177_, 
+							List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		// A single try kept with chance 1/5 gives about one cactus patch per five chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dolaer:patch_cactus_b_bw_desert", VegetationFeatures.f_195190_, 
 						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk's own block state is also in its target list, so a disk can overwrite an
-		// earlier disk of the same block. Its radius runs from 2 to 6 inclusive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_sand_b_bw_desert",
-						FeatureUtils.m_206488_("dolaer:disk_sand_b_bw_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Unlike the sand disk, this entry makes two tries per chunk, and its radius is capped at
-		// 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_gravel_b_bw_desert",
-						FeatureUtils.m_206488_("dolaer:disk_gravel_b_bw_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		if (withDisks) {
+			// The disk's own block state is also in its target list, so a disk can overwrite an
+			// earlier disk of the same block. Its radius runs from 2 to 6 inclusive.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("dolaer:disk_sand_b_bw_desert",
+							FeatureUtils.m_206488_("dolaer:disk_sand_b_bw_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+			// Unlike the sand disk, this entry makes two tries per chunk, and its radius is capped at
+			// 5.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("dolaer:disk_gravel_b_bw_desert",
+							FeatureUtils.m_206488_("dolaer:disk_gravel_b_bw_desert", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,List.of(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		}
 		// Only three vanilla groups are appended here, after all the custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
